A menu's frame height and the top of its inner area both depend on whether the menu has a title, but each is fixed at a different moment: the height when the size is set and the inner top when the position is set. If the title is set or changed between or after those calls, they disagree. The result is either a frame too short for its content, with the title pushing items past the bottom border, or a blank band. The frame should always match the title the menu has when it opens, whatever order a subclass sets things in.

Today setSize computes frameHeight as the content height plus 2 * BORDER plus titleHeight(), and setPosition computes innerY as y + BORDER + titleHeight(). titleHeight() reads the title field at the moment of the call. It returns 0 when title is null, otherwise Strings.fontHeight() + 1. So the two halves of the layout each take a snapshot of the title, at two different times. Subclasses assign the protected title field directly, so nothing ties those snapshots together. The class comment promises that the title and the border add to the height the caller passes, but that only holds if title is final before setSize runs.

Here is a concrete case. Take a menu of width 100 and content height 40, and assume a font height of 10. If setSize runs while title is still null, frameHeight becomes 44. If the title is then set and setPosition(0, 50) follows, innerY becomes 50 + 2 + 11 = 63. The inner area then runs to 103, while the frame ends at 94. The content spills 9 pixels past the bottom edge, and the arrow drawn at innerY + innerHeight lands outside the frame too. The reverse order leaves a title-sized gap with nothing in it. The same mismatch appears when a menu object is reused with a different title.

The fix I want is to stop storing derived values from two separate moments. setSize keeps the requested content height in a private field. Both setSize and setPosition then call one private layout step, which derives frameHeight, innerHeight and innerY together from that height, frameY and the current title. Whichever of the two runs last decides the result, so the order no longer matters. openFrame also runs the layout step before animating. A title set after both calls is then counted before anything is shown. That matters because paintFrame uses frameHeight for the grow animation and for the title's area, and innerY and innerHeight for the scroll-arrow positions.

I considered adding a setter for the title that recomputes the layout. The subclasses already write the field directly, though. A setter would only help if every one of them changed, and one missed assignment would bring the bug back. I also considered recomputing inside paintFrame on every paint. That would silently overwrite any frame field a subclass adjusts after sizing, and it would change the geometry mid-animation. Recomputing once at the start of openFrame covers the case where the title matters, and leaves painting alone.

For callers that already set the title before sizing, nothing changes. The layout step gives frameHeight = height + 2 * BORDER + titleHeight() and innerY = frameY + BORDER + titleHeight(), exactly as today. MessageBox reads frameHeight right after setSize to centre itself vertically, and that value stays the same. ScrollMenu calls setSize twice and then setPosition, and each call now simply refreshes the whole layout. innerX and innerWidth do not depend on the title and are still set directly in setPosition and setSize.

There is one edge case. If a title is added only after setPosition has placed the frame, the recomputation in openFrame keeps frameY and grows the frame downward by the title height. The contents still fit inside the border, but a frame that was centred with the old height sits slightly low. That is far better than content overflowing the border, and a caller that cares can set the title before positioning, as it probably does already. Another case: if setSize runs before any setPosition, frameY is still 0, and innerY is briefly computed from 0. The later setPosition corrects it, exactly as the inner fields were corrected before.

The class comment should say that the title is counted whenever it is set before the frame opens. A test should build a menu whose title is assigned between setSize and setPosition. It should check that frameHeight equals the content height plus 2 * BORDER plus fontHeight() + 1, and that innerY + innerHeight equals frameY + frameHeight - BORDER. A second test should assign the title after both calls and check the same relation after openFrame. A third should confirm that, with the title set first, frameHeight and innerY match today's values.

@@ -3,7 +3,9 @@
 /**
  * A frame filled with fillColor, with its title when it has one, drawn over the screen beneath
  * it. setSize takes the frame's width and the height of what it holds, to which the title and the
- * border add. While the menu scrolls, arrows show that more items lie above or below.
+ * border add. The title counts whenever it is set before the frame opens, so sizing, positioning
+ * and naming the menu may come in any order. While the menu scrolls, arrows show that more items
+ * lie above or below.
  */
 public abstract class BaseMenu extends BaseCanvas {
     private static final int BORDER = 2;
@@ -23,19 +25,31 @@
     protected int visibleItems;
     protected int scrollOffset;
     private int openStep;
+    private int contentHeight;
 
     protected void setSize(int width, int height) {
         frameWidth = width;
-        frameHeight = height + 2 * BORDER + titleHeight();
         innerWidth = width - 2 * BORDER;
-        innerHeight = height;
+        contentHeight = height;
+        layout();
     }
 
     protected void setPosition(int x, int y) {
         frameX = x;
         frameY = y;
         innerX = x + BORDER;
-        innerY = y + BORDER + titleHeight();
+        layout();
+    }
+
+    /**
+     * Derives the frame height and the inner area's top and height together from the content
+     * height, the position and the current title, so that they always agree with each other.
+     */
+    private void layout() {
+        int top = BORDER + titleHeight();
+        frameHeight = contentHeight + BORDER + top;
+        innerHeight = contentHeight;
+        innerY = frameY + top;
     }
 
     private int titleHeight() {
@@ -43,6 +57,7 @@
     }
 
     protected void openFrame() {
+        layout();
         for (int step = 1; step <= OPEN_STEPS; step++)
             showStep(step);
     }
